Several failure checks in the camera library tests can pass for the wrong reason. The wrong-code test never shows that the right code opens cleanly, so a live view that always fails would satisfy it. The expired-token check accepts the first moment the alarm list is empty, even if rows arrive later, and never shows that the same day has alarms under a valid token. The playback check does not tie its failure to the overwritten code. Each failure should be proven to come from its stated cause, with every existing check kept.

The weak spot is the same in three tests: each provokes a failure and looks for its symptom, but none establishes that the symptom is absent when the cause is absent. In aWrongVerifyCodeShowsTheErrorCode the only call is openRealPlay with "WRONG", followed by a comparison of the latest toast with "播放失败:400035". If the live view reported that text for every code, the test would still be green. The fix is a control run: open with the default code first, require that no such failure appears, then open with the wrong one.

The alarm test has a subtler hole. After setting the token to "expired" it confirms the date dialog and ends on waitUntil with list.childCount == 0. A poll like that succeeds the first time its condition holds, so it cannot distinguish a list that ends up empty from one that is cleared before a query fills it. Suppose the row count goes from 1 to 0 and then back to 2: the present lines stop at 0 and pass. If I wait another 1100 ms and compare the titles with an empty list, the same sequence gives two titles and fails, while 1, 0, 0 still passes.

That test also confirms whatever day the dialog offers when it opens, without moving the picker. Nothing there proves that this day has alarms at all, so an empty result could just mean an empty day. I want the untouched confirmation done once while the token is still valid, with rows required afterwards, and then repeated with the expired token. The only thing that differs between the two queries is then the token. The control has to settle before it polls, because the row from the previous day is already on screen and would satisfy a bare poll immediately.

Playback has a positive half, since it checks the playing label after the first click, but that label says nothing about whether a failure toast was raised alongside it. I add that check before the stored code becomes "OLD". After the expected "回放失败:400035" I also put "ABCDEF" back and click the same row again. That closes the remaining gap, in which every second click on a row fails regardless of the code, and it supports the claim in the existing comment that the code is read at click time.

For that last step the recorded toasts have to be discarded first, otherwise the latest one is still the expected failure and the new check would trip over it. ShadowToast.reset does this without touching the screen. I do not need it elsewhere, because in the other two places the clean check comes before the deliberate failure.

The toast check is worth sharing, and I make it match on the beginning of the text instead of the full string. Comparing only with the 400035 message would let a clean run that fails with some other code slip through. With the prefix "播放失败:", a latest toast of null passes, an unrelated message passes, and "播放失败:400035" fails and is printed in the assertion message. Requiring no toast whatsoever would be stricter, but it would tie these tests to any harmless message the screens may show, which is not what they are about.

The date confirmation also becomes a small helper, since it now runs twice and each run needs the 1100 ms wait for the double-click guard ahead of the click. I leave the picker step for yesterday as it is, because it moves the date and shares little with the untouched case. The existing poll for an empty list stays too: it is still the right way to wait for the result, just not enough as the final word.

What I still have to check is that the demo SDK behind these screens accepts a repeated query for the offered day and a third click on the same recording; probably it does, since both actions are already repeated in these tests. The added waits make the alarm test somewhat slower if settling uses real time, which seems a fair price. No production behaviour is involved, and every current assertion keeps its expected value.

@@ -62,6 +62,22 @@
     private fun titles(list: RecyclerView) = (0 until list.childCount)
         .map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
 
+    /**
+     * Fails if the latest toast starts with prefix, whatever error code follows it. No toast, or
+     * one about something else, passes.
+     */
+    private fun assertNoFailureToast(prefix: String) {
+        val latest: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue("Unexpected toast: $latest", latest == null || !latest.startsWith(prefix))
+    }
+
+    /** Waits out the double-click guard, opens the date dialog and confirms the day it offers. */
+    private fun confirmOfferedDay(messages: MessageActivity) {
+        host.settle(1100)
+        messages.findViewById<View>(R.id.tv_date).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun theMonitorPlaysWithATimerAndItsSettingsGoToFlutter() {
         val activity = openRealPlay("0")
@@ -101,6 +117,10 @@
 
     @Test
     fun aWrongVerifyCodeShowsTheErrorCode() {
+        // The right code opens without a failure, so the toast below is due to the wrong one.
+        openRealPlay("0")
+        assertNoFailureToast("播放失败:")
+
         openRealPlay("0", verificationCode = "WRONG")
         // The failure toast shows the error code the SDK reports for the wrong verify code.
         assertEquals("播放失败:400035", ShadowToast.getTextOfLatestToast())
@@ -154,12 +174,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.waitUntil { titles(list) == listOf("区域入侵") }
 
+        // The day the dialog offers has alarms while the token is valid. Settling first keeps
+        // the row already shown from answering for the new query.
+        confirmOfferedDay(messages)
+        host.settle(1100)
+        host.waitUntil { list.childCount > 0 }
+
         // A query that fails (the token has expired) shows no alarms, not the last day's.
         EZOpenSDK.getInstance().setAccessToken("expired")
-        host.settle(1100)
-        messages.findViewById<View>(R.id.tv_date).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmOfferedDay(messages)
         host.waitUntil { list.childCount == 0 }
+        // A list cleared before loading is empty for a moment too, so it has to stay empty.
+        host.settle(1100)
+        assertEquals(emptyList<String>(), titles(list))
     }
 
     @Test
@@ -175,6 +202,7 @@
         list.getChildAt(0).performClick()
         host.settle()
         assertEquals("正在回放 00:00:00 - 00:30:00", playback.findViewById<TextView>(R.id.tv_playing).text.toString())
+        assertNoFailureToast("回放失败:")
 
         // Overwriting the stored code shows that playback reads DataManager at click time rather
         // than keeping the code from the live view.
@@ -183,5 +211,12 @@
         host.settle()
         // The playback failure toast carries the same error code as a wrong live-view code.
         assertEquals("回放失败:400035", ShadowToast.getTextOfLatestToast())
+
+        // With the right code back the same row plays again, so the code alone made it fail.
+        ShadowToast.reset()
+        DataManager.getInstance().setDeviceSerialVerifyCode("D12345678", "ABCDEF")
+        list.getChildAt(0).performClick()
+        host.settle()
+        assertNoFailureToast("回放失败:")
     }
 }
